Whoever opens the VIP purchase page cannot say how many months it should start on. The pay screen always gets three months and is always told that the number may be changed, so an entry point for a one-month gift or a twelve-month offer still lands on three. Let the launching intent optionally choose the starting number of months and, together with that, whether the user may change it. A month count below one should be ignored and leave today's behaviour, as should giving none. This is for the SDK pay screen only; the H5 page stays as it is.

The bundle for the pay screen is filled with two fixed values: openMonth is the literal "3" and isCanChange is the literal true. Nothing from the launching intent reaches either of them. The other launch options, such as the choice between SDK and H5 in KEY_USE_SDK, are read in onCreate into fields with a default, so the month count is a gap in an otherwise configurable page. An entry point that advertises one month has no means of making the pay screen agree with its own text.

The natural fit is the pattern that is already there: a public key, a field that holds the default, one read in onCreate, and use of the field where the bundle is built. Reading the intent directly while building the bundle would also work, and KEY_DISCOUNT_ID and KEY_OTHER are handled that way according to their comment. Those two are passed through untouched, though, while a month count needs a check and a fallback. That decision belongs beside the other options, so I keep it in onCreate.

The two settings are not independent. If a caller asks for a fixed count but supplies 0 by mistake, falling back to three months while still honouring the lock would hold the user to a number nobody asked for. So I read the lock only once the count is usable. A lock without a count is therefore ignored, and the comment on the new key says so, because a caller would otherwise be puzzled by it.

Some values make this concrete. With a month extra of 12 and the lock extra set to false, the present lines send "3" and true, since neither extra is looked at. The new lines send "12" and false. With a month extra of 0 and the lock extra set to false, the present lines again send "3" and true; the new lines reach the same pair, because 0 fails the requestedMonth >= 1 test and both fields keep their initial values. The only difference in that second case is a log line saying the count was ignored.

Existing callers must notice nothing. The shared intent builder for this page passes the aid, the dialog title, the recipient and a few flags, but no month count. For such an intent getIntExtra returns 0, hasExtra is false, nothing is logged, and the bundle carries "3" and true as before. The default moves into a constant, and String.valueOf(3) gives the same text as the literal, so the type and form of openMonth do not change for the receiving side.

I set no upper bound. The pay screen probably has its own limit on how many months can be bought, but I do not know that number, and a guessed ceiling here could refuse a valid offer. A lower bound of 1 is safe because a purchase of zero or fewer months makes no sense. An extra stored under the key with the wrong type, for instance a string, also comes back as 0 from getIntExtra, so it takes the same fallback.

The H5 route is the limit of this option. That page is opened through a URL, and whether it understands a month parameter would have to be checked with whoever runs it. Inventing one would change what is sent to a server, so I leave it out and state in the key's comment that only the SDK pay screen receives the count. A caller that needs a fixed count should therefore not rely on it when the H5 page is used.

A test should launch the page with the dialog switched off and the network available, then inspect the extras of the intent sent to the pay screen. The cases worth pinning are no extras, giving "3" and true; 1 without a lock, giving "1" and true; 12 with the lock, giving "12" and false; and 0, -1 or a lone lock, each giving "3" and true. The value 1 matters most, since it sits exactly on the bound.

@@ -162,6 +162,22 @@
      */
     public static final String KEY_DISCOUNT_ID = "discountId";
     public static final String KEY_OTHER = "other";
+
+    /**
+     * Int extra with the number of months the pay screen starts on; when absent or below 1,
+     * DEFAULT_OPEN_MONTH is used. Only the SDK pay screen receives it, the H5 page is opened
+     * without it.
+     */
+    public static final String KEY_OPEN_MONTH = "key_qzone_open_vip_month";
+
+    /**
+     * Boolean extra, true by default; false asks the pay screen to keep the user on the given
+     * number of months. Ignored unless KEY_OPEN_MONTH holds a usable value.
+     */
+    public static final String KEY_CAN_CHANGE_MONTH = "key_qzone_open_vip_can_change_month";
+
+    private static final int DEFAULT_OPEN_MONTH = 3;
+
     public static final String TAG = "QZoneOpenVIPActivity";
     /**
      * Null becomes an empty string, and hyphens become underscores, before it is sent to the pay
@@ -187,6 +203,17 @@
     private boolean hasPaid = false;
 
     private boolean useSdk = true;
+
+    /**
+     * Number of months the pay screen starts on; always at least 1.
+     */
+    private int openMonth = DEFAULT_OPEN_MONTH;
+
+    /**
+     * Whether the user may pick another number of months; false only when the caller also gave a
+     * usable month count.
+     */
+    private boolean canChangeMonth = true;
 
     /**
      * 是否第一次启动
@@ -300,6 +327,16 @@
                 SyncManager.syncFromIntent(intent);
             }
             useSdk = intent.getBooleanExtra(KEY_USE_SDK, true);
+
+            // Without a usable month count the default applies and stays changeable, so the user
+            // is never held to a number the caller did not ask for.
+            int requestedMonth = intent.getIntExtra(KEY_OPEN_MONTH, 0);
+            if (requestedMonth >= 1) {
+                openMonth = requestedMonth;
+                canChangeMonth = intent.getBooleanExtra(KEY_CAN_CHANGE_MONTH, true);
+            } else if (intent.hasExtra(KEY_OPEN_MONTH)) {
+                QZLog.i(TAG, "ignored open month " + requestedMonth + ", using " + openMonth);
+            }
         }
         // Registered before any dialog or pay screen is opened, so a broadcast from the browser
         // page cannot arrive before there is a receiver.
@@ -379,8 +416,9 @@
             bundle.putString("serviceName", serviceName);
             bundle.putString("channel", "");
             bundle.putString("uint", unitName);
-            bundle.putString("openMonth", "3");
-            bundle.putBoolean("isCanChange", true);
+            // The month count is passed as a string, not as an int.
+            bundle.putString("openMonth", String.valueOf(openMonth));
+            bundle.putBoolean("isCanChange", canChangeMonth);
             bundle.putString("aid", aid);
 
             // 当赠送的非自己时赠送
